The runtime snapshot passes some numbers through exactly as the live player and level report them, even when they are unusable.

- A world clock that has gone negative gives a negative time of day. The current comment only promises the 0 to 23999 range for non-negative clocks.
- A yaw that has built up past one full turn is sent unwrapped.
- A corrupted NaN or infinite health, max health, saturation or experience progress is passed on unchanged.

Every snapshot should hold finite, in-range values: a time of day within one day, normalised angles, and sane health, food and experience fractions. Otherwise whatever consumes these snapshots cannot trust them.

The sampler copies raw values straight off the player and the level into the snapshot. For most fields that is fine, because integers and flags cannot be malformed. The floating point readings and the time of day are different. Yaw and pitch come from `getYRot()` and `getXRot()` with no processing. Experience progress, health, max health and saturation are read as floats and stored as they are. The time of day is computed with `level.getOverworldClockTime() % 24000L`. The comment above that line admits the limit: non-negative inputs give 0 to 23999, so nothing is promised for negative clocks.

The time of day is the clearest gap. Java's `%` keeps the sign of the dividend, so a clock of -1000 gives -1000 today instead of a position within the day. A clock can probably go below zero when time is moved backwards by a command. A consumer that reads the time of day as a phase of the day then sees a number outside the range it expects. `Math.floorMod` with the same divisor returns a value in 0 to 23999 for every input. Non-negative clocks keep their current result: 30000 still gives 6000, and -1000 now gives 23000. If `getOverworldClockTime` returns a long, the `floorMod(long, long)` overload is chosen. If it returns an int, widening picks the same overload. Either way the assignment to a long still compiles.

Yaw is the next issue. Nothing here keeps it within one turn. A rotation set by a teleport or a command may well accumulate beyond 360 degrees, so 450 is sent as 450.0 even though it means the same as 90. I want yaw in the half-open range from -180 up to but excluding 180. That is the conventional range for this axis. A value already inside it passes through unchanged, with one exception: exactly 180 maps to -180.

The wrapping takes the float remainder by 360, which leaves a value strictly between -360 and 360. It then subtracts 360 if the result is at least 180, or adds 360 if it is below -180. Examples:
- 450 becomes 90.
- 270 becomes -90.
- 725 becomes 5.
- 540 becomes -180, because the remainder is 180 and that is shifted down.
- -540 gives a remainder of -180, which is not below -180, so it stays -180.

Pitch is different: it does not wrap but is limited to looking straight down or straight up. Clamping it to -90 through 90 is the right treatment, not wrapping.

The remaining floats can be broken in another way: they may be NaN or infinite. NaN health is a known failure mode of corrupted entity data. A clamp built from min and max comparisons lets NaN straight through, because every comparison with NaN is false. So a NaN loaded from disk probably survives whatever clamping the entity does itself. Once it reaches the snapshot, it is likely to end up in whatever serialisation the poller uses. Many JSON writers either reject NaN or emit a token that strict parsers refuse. I think the sampler should check finiteness explicitly and never rely on a comparison.

I considered two designs. The first is a single "finite or fallback" helper, with range checks written inline at each call site. The second is a clamp helper that also takes a fallback for non-finite input. The second keeps each call site to one expression, so I choose it. The helper returns the fallback whenever `Float.isFinite` is false, and otherwise returns `Math.max(min, Math.min(max, value))`. Because finiteness is tested first, `Math.max` and `Math.min` never see NaN. On top of it I add a small wrapper for the common case of "finite and at least zero", so the health and saturation lines stay readable.

For experience progress the natural range is 0 to 1, since it is the fraction of the bar toward the next level. A value of 1.7 or -0.2 has no meaning, so it is clamped, and NaN falls back to 0. Health, max health and saturation get the non-negative treatment. I deliberately do not cap health at max health. When the max health attribute is lowered, current health may briefly sit above it until the entity catches up. Capping it would hide a real and transient state. Infinite values of any of these fall back to 0, the same as NaN. Reporting positive infinity as `Float.MAX_VALUE` instead would look like a real, absurd number. Zero is an honest "no usable value".

The fallback for health needs some thought, because 0 reads as dead. I still prefer 0 to inventing a plausible health. The entity's own state is already broken when this happens, and a downstream consumer can treat 0 with a positive max health as suspicious. The same fallback for max health means a completely corrupted entity reports 0 of 0, which is also a clear signal.

I also considered the position fields x, y and z. A non-finite position has no sensible substitute: 0 would place the player at the world origin, and no earlier finite reading is available in this sampler. So I leave position untouched. The task is about values that can be normalised without inventing data, and position cannot be. The food level is an int and cannot be NaN, so I leave it alone too. The same goes for experience level, total experience and armor, whose integer values are passed through as before.

This changes what callers receive. The single caller, `FabricStatsPoller`, probably just forwards the snapshot, and its call `FabricRuntimeSampler.sample(player)` is unaffected in signature and return type. The visible differences are all in values:
- A negative clock now yields a time of day in 0 to 23999.
- A yaw outside the half-open range from -180 to 180 is wrapped, and exactly 180 now reads -180.
- A pitch outside plus or minus 90 is clamped.
- NaN or infinite floats read 0.
- Experience progress is limited to 0 to 1.
- Negative health, max health or saturation read 0.

Well-formed inputs, meaning a non-negative clock, an in-range yaw other than 180, an in-range pitch and finite non-negative stats, produce exactly the same snapshot as today. The field order in the `RuntimeSnapshot` constructor does not change, because only the local variables' computations change.

Comments have to follow. The time-of-day comment currently limits its promise to non-negative inputs, which would become misleading, so it should state that negative clocks wrap too and give the -1000 example. The class header lists what the sampler guarantees about missing keys and missing respawn data. It should now also say that non-finite floats are replaced, angles are normalised and the time of day stays within one day. Each new helper gets a short Javadoc with its range, and the wrapping helper also gets examples, so that the 180 to -180 boundary is written down and not rediscovered.

A test should pin down the helper boundaries. For wrapping, it should check that 180 gives -180, that -180 stays -180, that 450 gives 90, and that NaN and positive infinity give 0. For the clamp it should check NaN to the fallback, values below min and above max, and a value exactly on either bound. For the time of day it should check that -1, -24000 and 30000 give 23999, 0 and 6000. Exercising `sample` end to end needs a live player and level, which is heavy. Since the helpers are private and pure, the practical route is to check them through a small harness or to test the observable snapshot with a stubbed player wherever the project already does that.

@@ -4,7 +4,9 @@
  * effects, equipped items with enchantments, and respawn point. sample reads everything from live
  * player and level objects; its caller in this code runs it from the end-of-tick handler. Registry
  * entries with no key are either skipped or left as null rather than raising errors. Missing
- * respawn data leaves the spawn fields null.
+ * respawn data leaves the spawn fields null. Numeric readings are normalised before they are
+ * stored: angles are brought into fixed ranges, NaN or infinite floats are replaced, and the time
+ * of day always lands within one day, even for a negative clock.
  */
 package net.brivarix.fabric.listeners;
 
@@ -46,19 +48,27 @@
         double x = player.getX();
         double y = player.getY();
         double z = player.getZ();
-        float yaw = player.getYRot();
-        float pitch = player.getXRot();
+        // Yaw is wrapped into [-180, 180) because a rotation set by a teleport or command may run
+        // past one turn; pitch is clamped to the straight-down and straight-up limits. Either
+        // angle reads 0 when it is not finite.
+        float yaw = wrapDegrees(player.getYRot());
+        float pitch = clampOr(player.getXRot(), -90.0f, 90.0f, 0.0f);
         ResourceKey<Level> dimKey = level.dimension();
         String dimension = dimKey.identifier().toString();
         String biome = biomeId(level, player.blockPosition());
 
         int xpLevel = player.experienceLevel;
         int xpTotal = player.totalExperience;
-        float xpProgress = player.experienceProgress;
-        float health = player.getHealth();
-        float maxHealth = player.getMaxHealth();
+        // Progress toward the next level is a fraction of the bar, so it is kept within [0, 1];
+        // NaN or infinite progress reads 0.
+        float xpProgress = clampOr(player.experienceProgress, 0.0f, 1.0f, 0.0f);
+        // A NaN health from corrupted data would pass through any min/max clamping, so finiteness
+        // is checked explicitly. Health is floored at 0 but not capped at max health, because a
+        // lowered max health attribute may briefly leave the current health above it.
+        float health = nonNegative(player.getHealth());
+        float maxHealth = nonNegative(player.getMaxHealth());
         int food = player.getFoodData().getFoodLevel();
-        float saturation = player.getFoodData().getSaturationLevel();
+        float saturation = nonNegative(player.getFoodData().getSaturationLevel());
         int armor = player.getArmorValue();
 
         // The enum name is lower-cased, so SURVIVAL is sent as "survival".
@@ -75,9 +85,9 @@
         boolean isOnFire = player.isOnFire();
         long ticksLived = player.tickCount;
 
-        // Wraps the clock into one day; for example 30000 becomes 6000. Non-negative inputs give 0
-        // to 23999.
-        long worldTimeOfDay = level.getOverworldClockTime() % 24000L;
+        // Wraps the clock into one day; for example 30000 becomes 6000. floorMod keeps the result
+        // in 0 to 23999 for negative clocks too, so -1000 becomes 23000 rather than -1000.
+        long worldTimeOfDay = Math.floorMod(level.getOverworldClockTime(), 24000L);
         long worldFullTime = level.getGameTime();
         // Thunder is tested first, so a level that is both raining and thundering reports
         // "thunder".
@@ -132,6 +142,35 @@
     }
 
     /**
+     * Wraps an angle in degrees into [-180, 180). For example 450 becomes 90, 270 becomes -90 and
+     * 180 becomes -180. A NaN or infinite angle gives 0.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (!Float.isFinite(degrees)) return 0.0f;
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) wrapped -= 360.0f;
+        if (wrapped < -180.0f) wrapped += 360.0f;
+        return wrapped;
+    }
+
+    /**
+     * Clamps value into [min, max]. A NaN or infinite value gives fallback instead; finiteness is
+     * tested first because min/max comparisons would let NaN through.
+     */
+    private static float clampOr(float value, float min, float max, float fallback) {
+        if (!Float.isFinite(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns value when it is finite and at least 0. Negative values give 0, and NaN or
+     * infinite values give 0 as well.
+     */
+    private static float nonNegative(float value) {
+        return clampOr(value, 0.0f, Float.MAX_VALUE, 0.0f);
+    }
+
+    /**
      * Returns null for a biome holder that has no registry key.
      */
     private static String biomeId(ServerLevel level, BlockPos pos) {
